The chart search dialog accepts any pair of dates, so a user can ask for a range of several years and the screen behind the dialog has to cope with it. A screen that opens the dialog should be able to set a maximum number of days, counting both the start and the end day, together with the text to show when a range is too long. An end date beyond the limit should be refused when picked, and so should a search on a too long range from an earlier search. Screens that set no limit must notice nothing.

The search listener has one condition today: both input_from and input_to must contain valid text. If they do, isFilter1 becomes true and ondialogClose.onSerach receives the request strings, the raw picker values and the display values. Nothing looks at how far apart the two dates are, so the length of the range is entirely up to the user.

The end picker callback is just as permissive. It compares the picked value with the text of the start field, and every value that differs goes to the else branch, where toDateValue1 and endDate1 are overwritten. The dialog holds both dates at that moment but never relates them to each other. A screen that wants a bounded chart can therefore only react after the dialog has handed back the range and closed, which is too late for the user to correct the choice comfortably.

The limit has to be optional and must come from the screen, because the dialog has no basis for choosing a number itself. StatasticsActivity already constructs a ChartSearchDialog, and that call has to compile and behave as it does now. I therefore leave the constructor alone and add a public function, limitRange, which takes the number of days and the message. Until it is called, maxRangeDays is 0 and the check returns false at once.

A further constructor parameter with a default value is the obvious alternative, but I decide against it. The last parameter is probably the OnSearch callback, and a defaulted parameter behind it would break a caller that passes the callback as a trailing lambda. A parameter in front of it would break positional calls. A function that is called on the finished object carries neither risk.

The constructor ends with ShowDialog(), so limitRange runs when the dialog is already on screen. That is harmless, because the listeners read maxRangeDays when they fire and not when they are created. If the screen constructs the dialog and calls limitRange in the same main-thread callback, no tap can be handled between the two calls.

The message comes from the caller for a practical reason. The wording should mention the limit and should be translatable, which calls for a string resource, and I want to keep this work inside the dialog class. A hard-coded English sentence would be a step back for a localized app. With the text passed next to the number, the screen can format its own resource, and the two values cannot be set separately and drift apart.

I count days inclusively, because a user who picks the 1st and the 7th thinks of seven days on the chart. The difference between the two dates is six days, so rangeInDays adds one. The documentation of limitRange states this with that same example, since an off-by-one misunderstanding is the likeliest mistake for a caller.

For the calculation I parse both dates with the pattern yyyy-MM-dd in UTC. In a local time zone, a daylight saving change inside the range would make one day 23 hours long, and the conversion to whole days would then lose a day. In UTC every day has the same length. SimpleDateFormat.parse also ignores text behind the date, so a raw value with a trailing space is read correctly. I choose SimpleDateFormat over java.time because the latter needs a newer Android version or desugaring, and I do not know which minimum version the app supports.

Take a limit of 31, a startDate1 of 2024-03-01 and a picked end of 2024-04-15. Under the present lines the value is not equal to the start text, so the else branch stores 2024-04-15 in endDate1 and its display form in toDateValue1. Under the new lines rangeInDays returns 46, which is greater than 31, so the message appears and neither field is assigned. The end that was held before, if there was one, stays in place. With 2024-03-31 the result is exactly 31, which is not greater than the limit, and the else branch runs as it does now.

A check in the end picker alone is not enough. A range from an earlier search can already be in startDate1 and endDate1 when the dialog opens, and the user may press search without touching either field. With 2024-01-01 and 2024-03-31 held that way, the present lines pass the range straight to onSerach. Under the same limit of 31, the new lines compute 91 days, show the message and return before isFilter1 is set, so the callback is not invoked and the dialog stays open for a correction. The start picker needs no check of its own, because picking a new start clears the whole end, as the class comment says.

Some ranges cannot be measured. The raw dates can be empty while the fields show text, for example when the screen supplies a default range that does not come from an earlier search. In that case parsing throws a ParseException, rangeInDays returns null and the range is accepted as it is today. I prefer this to blocking, because the screen chose that default itself, and a refusal would confront the user with dates that were never picked. I do not print the exception, since empty raw dates are a normal state here and not a fault.

An end before the start gives a zero or negative count and therefore never exceeds the limit. The end picker receives the start date and probably rules out such a choice, so I leave that case as it is. A limit of zero or below means no limit, which also lets a screen lift a limit that it set before. The class comment gets a sentence on the option, because it is the place where the rules for both dates are summarized.

One assumption still has to be checked: that the raw picker values really arrive as year, month and day in that order. The pattern strings handed to the pickers probably determine this. If the order were different, non-lenient parsing would normally fail, and the limit would silently not apply instead of refusing valid ranges. I consider that the safer failure, but it makes a test with a real picker value worthwhile.

A test should pin down the boundary first: with a limit of 7, the 1st to the 7th is accepted and the 1st to the 8th is refused. It should also cover a range that crosses a daylight saving change in the device time zone, a refused end that leaves the previous endDate1 and toDateValue1 untouched, and an overlong earlier range for which search does not invoke the callback. Finally, a dialog without any call to limitRange must still deliver a range of several years, as must one whose limit has been set back to zero.

@@ -6,7 +6,9 @@
  * in mutable fields: startDate1 and endDate1 hold the raw picker values, frontDateValue1 and
  * toDateValue1 hold the display text, and intentStartDate and intentEndDate hold the picker value
  * joined with Utils.convertUtc(). Picking a new start clears the whole end, and the end picker
- * opens only once startDate1 is set.
+ * opens only once startDate1 is set. A screen can cap the length of the range with limitRange();
+ * the cap is checked when an end is picked and again when search is pressed, and without that call
+ * a range of any length is accepted.
  */
 package com.apps.motwi.dialogs
 
@@ -27,7 +29,12 @@
 import com.apps.motwi.utility.UtilsJva
 import com.apps.motwi.utility.interfaces.OnSearch
 import com.google.android.material.button.MaterialButton
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.Objects
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ChartSearchDialog(private val activity: Context, startDate: String, endDate: String, frontDateValue: String, toDateValue: String,
                         isFilter: Boolean,paramstartDate: String,paramEndDate: String,ondialogClose: OnSearch) {
@@ -42,6 +49,13 @@
     var intentEndDate = ""
     var frontDateValue1 = ""
     var toDateValue1 = ""
+    /**
+     * The longest range that may be searched, in days, counting both the start and the end day.
+     * Zero or less means that there is no limit. It is set through limitRange().
+     */
+    private var maxRangeDays = 0
+    /** The text shown when a range is longer than maxRangeDays. */
+    private var rangeMessage = ""
     var reset: TextView
     /**
      * The field initializer runs before init, so the dialog already exists when init configures
@@ -102,6 +116,12 @@
         toDateValue1 = toDateValue
         search.setOnClickListener { v ->
             if (Utils.isValidString(input_from.text.toString())&& Utils.isValidString(input_to.text.toString())) {
+                // A range from an earlier search can be too long without the end picker having
+                // been opened, so the limit is checked here as well. The dialog stays open.
+                if (isRangeTooLong(startDate1, endDate1)) {
+                    showRangeMessage()
+                    return@setOnClickListener
+                }
                 isFilter1 =true
                 // The callback gets the request strings, then the raw picker values, then the
                 // display values, and the dialog closes afterwards.
@@ -149,6 +169,10 @@
                     // endDate1; toDateValue1, intentEndDate and the end field keep what they held.
                     if (value.equals("" + input_from.text, ignoreCase = true)) {
                         endDate1 = ""
+                    } else if (isRangeTooLong(startDate1, value)) {
+                        // The refused end is not stored anywhere, so the end that was held before
+                        // stays in place.
+                        showRangeMessage()
                     } else {
                         toDateValue1 = Utils.convertFromString3(value)
                         endDate1 = value
@@ -170,6 +194,50 @@
         // The dialog is shown last, so every listener is in place before the user can touch it.
         ShowDialog()
     }
+    /**
+     * Limits the range that the user may search to maxDays days and sets the text that is shown
+     * when a range is refused. Both the start and the end day count, so a limit of 7 allows the
+     * 1st to the 7th but not the 1st to the 8th. Zero or less lifts the limit.
+     *
+     * The listeners read the limit when they run, so it is early enough to call this right after
+     * the constructor, although the dialog is showing by then.
+     */
+    fun limitRange(maxDays: Int, message: String) {
+        maxRangeDays = maxDays
+        rangeMessage = message
+    }
+    private fun showRangeMessage() {
+        Toast.makeText(activity, rangeMessage, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Tells whether the range exceeds the limit. A range that cannot be measured is not refused,
+     * because the raw dates are empty while the fields show a default range from the screen.
+     */
+    private fun isRangeTooLong(start: String, end: String): Boolean {
+        if (maxRangeDays <= 0) {
+            return false
+        }
+        val days = rangeInDays(start, end)
+        return days != null && days > maxRangeDays
+    }
+    /**
+     * Counts the days from start to end, including both, or returns null if one of them is not a
+     * raw picker date.
+     */
+    private fun rangeInDays(start: String, end: String): Long? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // In UTC every day has 24 hours, so a daylight saving change cannot cost a day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        try {
+            val firstDay = format.parse(start) ?: return null
+            val lastDay = format.parse(end) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(lastDay.time - firstDay.time) + 1
+        } catch (e: ParseException) {
+            // Empty raw dates are a normal state here, so nothing is printed.
+            return null
+        }
+    }
     fun ShowDialog(){
         if (dialog != null) {
             dialog.show()
